The card tests cover the familiar-only and unfamiliar-only filters, but nothing checks that picking "all words" again brings back the whole list. A regression there would leave a learner stuck on a narrowed deck. A test should show that clearing the filter restores the full 20-card list and keeps the book numbering. It should also show that the cleared filter and the position are kept when the card screen is reopened.

The filter dialog is driven by `menu(R.id.card_action_filter)` followed by `choose(which)`. The tests use row 1 for familiar words only and row 2 for unfamiliar words only. Row 0, which should be the unfiltered list, is never chosen. The restore check in the menu test also starts from the other side. It writes `FLAG_FILTER_JIYI` as 0 straight into the preferences and reopens, so it never shows the activity itself storing a cleared filter. A bug that left the deck narrowed after "all words", or that failed to save the cleared choice, would pass every current test.

I am adding a focused test rather than extending the long menu test. That test's later assertions depend on the familiar filter and the Chinese-first mode carrying across the reopen, so clearing the filter partway through would loosen what it already pins down.

The new test opens on w01 and marks it with the `card_word_familiar` button, then checks `familiar(0)` is 1. Choosing row 1 narrows the deck, and progress should read "1/1    1/45", by the same logic that gave "1/1    41/45" for a word from the last list. Choosing row 0 should then give back "1/20    1/45" with w01 still shown. Today nothing asserts that second value after a filter is cleared.

To make sure the deck really is the full one and not just relabelled, two right-half taps move to w02 at "2/20    2/45", the same steps the first test takes unfiltered. After `pause().stop().destroy()` the stored filter flag should be 0. A small `filterFlag()` helper next to `familiar()` reads it through `RememberFixture.prefs(ctx)`, the same preference store the existing test writes. I read it with a default of -1, so a missing key fails the check instead of looking like "all words". Reopening should then show "2/20    2/45", because the list position is restored as it is in the menu test.

The helper is the only addition outside the new test. No existing assertion changes.

@@ -106,6 +106,11 @@
     private int familiar(int index) {
         // Index 0 is w01, the book's first word.
         return WordUtil.getAllSelectedStatus(ctx, BOOK).get(index);
+    }
+
+    private int filterFlag() {
+        // -1 means the activity never stored a filter choice.
+        return RememberFixture.prefs(ctx).getInt("FLAG_FILTER_JIYI", -1);
     }
 
     @Test
@@ -256,4 +261,30 @@
         // The list now has 19 cards, with w03 second after w01.
         assertEquals("2/19    2/45", text(R.id.card_progress));
     }
+
+    @Test
+    public void choosingAllWordsClearsTheFilterAndIsRestored() {
+        ActivityController<CardActivity> controller = open();
+        activity.findViewById(R.id.card_word_familiar).performClick();
+        assertEquals(1, familiar(0));
+        menu(R.id.card_action_filter);
+        choose(1); // familiar words only
+        assertEquals("1/1    1/45", text(R.id.card_progress));
+
+        menu(R.id.card_action_filter);
+        choose(0); // all words
+        // The whole list of 20 comes back, still starting at w01.
+        assertEquals("w01", text(R.id.card_keyword));
+        assertEquals("1/20    1/45", text(R.id.card_progress));
+        tap(true);
+        tap(true);
+        assertEquals("w02", text(R.id.card_keyword));
+        assertEquals("2/20    2/45", text(R.id.card_progress));
+
+        controller.pause().stop().destroy();
+        // The cleared filter is stored, and reopening keeps the full list and the position.
+        assertEquals(0, filterFlag());
+        open();
+        assertEquals("2/20    2/45", text(R.id.card_progress));
+    }
 }
